When the filter screen is recreated, for example by a rotation, it goes back to the first available tab, whichever tab the user had open. Someone picking sizes is dropped on categories and has to find their place again. The screen should come back on the tab that was open, as long as that tab is still offered. A fresh start should open the same tab as today.

The opening tab is chosen in onCreate by a when whose first matching branch wins, in the order category, brand, color, size, style. Those conditions look only at the filter's options and the boolean resources. Nothing there consults savedInstanceState, so a recreated screen runs the same selection as a first launch and forgets which tab the user had moved to. The current tab is held in listMode, which lives only as long as the activity instance, so it has to be written out before the instance goes away.

I save the mode's name in onSaveInstanceState and put one more branch at the top of the existing when. The alternative is to let the when run as it does now and call selectListMode a second time afterwards, but that would open one tab only to replace it at once. Keeping the choice in a single when means at most one tab is opened, and the existing order stays as the fallback. I store the name rather than the ordinal, so reordering the enum cannot silently point to another tab, and I match it against the known values, so an unrecognised name counts as nothing saved.

A restored mode must not open a hidden tab. The boolean resources could in principle differ between configurations, so a tab that was offered before a rotation might not be offered after it. Instead of repeating the option and resource checks for each mode, I map the mode to its tab view and ask whether that view is visible, because the hide rule has already run by then. If it is not visible, the normal order decides. When no tab qualifies at all, listMode is never assigned, and reading it while saving would throw, so the save is guarded by an isInitialized check.

Take a filter with categories and sizes, both switched on, and a user on the size tab who rotates the device. Under the present lines the category condition matches first and the screen reopens on CATEGORY. Under the new lines "SIZE" is saved, restoredMode becomes SIZE, its tab is visible, and selectListMode gets SIZE. With a null savedInstanceState the saved name is null, no mode matches it, and CATEGORY opens exactly as now. That is the path taken by a launch through newIntent, including the existing test that passes an empty Filter.

The opening comment says onCreate opens the first qualifying tab, so it needs to mention the restored one, as does the comment above the when. I leave the filter's selections alone; how they fare when the process is killed is a separate question. A test should switch to a later tab, recreate the activity and check that this tab is highlighted, then repeat with a saved mode whose options are empty and expect the usual first tab. A recreation with an empty Filter should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a Filter handed in through the launching intent and hand it back as the
  * activity result. onCreate reads the Filter, hides each tab whose options are empty or switched
- * off by a boolean resource, and opens the first tab that qualifies. selectListMode keeps
+ * off by a boolean resource, and opens the tab that was open before a recreation or, failing
+ * that, the first tab that qualifies. selectListMode keeps
  * listMode, the highlighted tab and one shared StaticFilterListAdapter in step. The adapter, the
  * price bar and the clear methods all change the same Filter object in place. The see-results
  * button tracks the chosen values, returns that Filter with RESULT_OK under "filters" and closes
@@ -255,10 +256,26 @@
         listView = findViewById(R.id.activity_filter_list_view)
 
         updatePriceRangeBar()
-        // The first matching branch wins, in the order category, brand, color, size, style. Each
-        // condition is the inverse of the hide rule above, so the opened tab is always a visible
-        // one. If no branch matches, no adapter is installed.
+        // After a recreation, the mode saved in onSaveInstanceState is looked up by name. A missing
+        // or unknown name leaves restoredMode null.
+        val savedModeName = savedInstanceState?.getString("listMode")
+        val restoredMode = ListMode.values().firstOrNull { it.name == savedModeName }
+        val restoredTab = when (restoredMode) {
+            ListMode.COLOR -> colorTab
+            ListMode.SIZE -> sizeTab
+            ListMode.CATEGORY -> saleTab
+            ListMode.BRAND -> brandTab
+            ListMode.STYLE -> styleTab
+            null -> null
+        }
+        // The first matching branch wins: the restored tab if it is still visible, then the order
+        // category, brand, color, size, style. Each of those conditions is the inverse of the hide
+        // rule above, so the opened tab is always a visible one. If no branch matches, no adapter
+        // is installed.
         when {
+            restoredMode != null && restoredTab?.visibility == View.VISIBLE -> selectListMode(
+                restoredMode
+            )
             !filter.categories()
                 .isEmpty() && resources.getBoolean(R.bool.show_filter_category) -> selectListMode(
                 ListMode.CATEGORY
@@ -296,6 +313,17 @@
             data.putExtra("filters", filter)
             setResult(Activity.RESULT_OK, data)
             onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the open tab so onCreate can return to it. Without any qualifying tab listMode is
+     * unset and there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::listMode.isInitialized) {
+            outState.putString("listMode", listMode.name)
         }
     }
 
